Each of the six optional filters in the file properties dialog is built in three far-apart places: the caption and Enable checkbox near the top, its text field after the OK and Cancel buttons, and its initial text, tick and enablement at the very end. The rows have drifted apart. The regex checkbox lacks the left alignment the others have, and two fields are not disabled like the rest. Adding or moving a filter means touching distant lines and keeping cell numbers in step by hand. Each filter should be declared once, with identical layout and start-up behaviour, while the dialog looks and works as it does now.

The constructor builds the form in a single pass, but the six optional filters are spread across it. For the maximum-rows filter, the caption and the Enable checkbox are added to cells 0 5 and 0 6 right after the OK button is created. The matching maxRowsField is created and added to cell 0 6 only after Cancel has been placed in cell 0 17. Its text, tick and enablement are set in yet another block at the end. The same three-way split repeats for minimum time, maximum time, regex, minimum event gap and time offset, so every filter row has its cell number written in two separate spots.

The split has already produced inconsistencies. Five of the checkboxes get "flowx,cell 0 N,alignx left", but regexCheckBox gets only "flowx,cell 0 12". Four fields get setEnabled(false) when they are created, while minEventGapField and timeOffsetField do not. The comment on minEventGapField explains that gap instead of removing it. None of these differences is deliberate. They are what happens when the same pattern is copied by hand six times and the copies are kept far apart.

The end of the constructor has the same problem in another form. Each optional value gets three nearly identical lines: set the text if non-null, select the checkbox on non-null, enable the field on non-null. Writing these six times makes it easy to pair a value with the wrong checkbox or field.

I want each filter described once, in one place, by the things that actually differ between filters: the caption text, the checkbox and field objects that the listeners and ApplyOptionsListener read through the package-visible members, the toggle listener, and the row of the caption. Everything else should come from one private method. That is the label on labelRow, the checkbox with flowx and left alignment on labelRow + 1, the field disabled with ten columns and growx in the same cell, and the checkbox listener. The method returns the label so the three private label members, regexLabel, gapLabel and offsetLabel, can still be assigned. offsetLabel then gets its setHorizontalAlignment(SwingConstants.LEFT) right after the call, exactly as today.

The checkbox and field must still be created by the constructor itself and stored in the existing members. The toggle listeners and ApplyOptionsListener reach them by name through the dialog, and ImportFileThread and DatasetPropertiesAction construct the dialog with a LoadSpec and rely on it filling itself in. A method that creates the widgets and hands back only one of them would not let me assign both members. So each filter becomes two short assignments and one call. The toggle listener is passed in as an ActionListener. The existing listener classes are already passed to addActionListener, so they are ActionListeners, and only the java.awt.event.ActionListener import is new.

The listeners keep receiving this before the fields exist, just as today. MaxRowsToggleListener and its siblings hold only the dialog reference and, probably, read the fields when the box is clicked, which can only happen after the constructor has finished. Passing the listener into the layout method changes nothing about when it is built or registered.

For the value side, a static method taking the value as Object, the checkbox and the field sets the text from toString when the value is present, ticks the box and enables the field on the same condition. Every optional member of LoadSpec is already compared with null, so they are all reference types. regex is passed to setText directly today, so it is a String, and its toString returns the same text. The six calls produce the same state as the eighteen lines they replace. loadFileCheckBox keeps its own setSelected(options.enabled) line because it has no text field.

Take maxRows equal to 500. Today the end of the constructor writes "500" into maxRowsField, ticks maxRowsCheckBox and enables the field. With the new lines, the layout method first leaves the field empty and disabled, and then showOptional writes "500", ticks the box and enables it. The final state is identical. Now take minDelta null. Today minEventGapField is created enabled and only becomes disabled at the end, through setEnabled(options.minDelta!=null). Afterwards it is created disabled and stays disabled, with the box unticked and the text empty. Again the visible outcome is the same, but the field no longer passes through an enabled state nobody asked for.

setSelected on a JCheckBox does not fire ActionEvents, so filling the boxes does not trigger the toggle listeners. Moving the fill into a helper does not change that. Enablement is still set directly and not through the listeners, so the order of the fill calls does not matter. I keep the load-flag line after the filters only for readability.

Add order changes slightly. Today OK and Cancel are added to cell 0 17 before the filter fields reach cells 6 through 16. Afterwards every filter row is complete before the buttons are added. Within each flowx cell, the checkbox is still added first and the field second, so the field still flows to the right of the box. MigLayout places components by their cell constraints and not by global add order, so the rows come out where they are now. Swing's default focus traversal for a JDialog probably follows on-screen position rather than add order, so Tab should move through the form as before. That is worth checking by hand once.

The one deliberate visual change is on the regex row. Its checkbox now gets alignx left like the other five. Because regexField has growx and fills the rest of that row, there is probably little or no visible difference, but the rows are now truly uniform. That is the point of the task, so I accept it rather than pass in a special constraint to reproduce the old one.

I considered a small row object holding the label, box and field, or a table of captions driving a loop. Both would mean replacing the package-visible members or adding indirection that the listeners and ApplyOptionsListener would not use, since they address fields by name. A plain private layout method and a plain fill method keep every existing member name and constructor signature and cut the duplication.

Some comments have to follow the code. The flowx comment on the max-rows checkbox moves into the layout method. The notes about maxRowsField's starting state and about minEventGapField not being disabled describe code that goes away, so they go with it. The explanation with the 500 and null examples stays above the fill calls because it is still accurate. The comment on the OK listener stays, since the fields still exist before OK can be pressed.

A test should construct the dialog with a LoadSpec in which maxRows, regex and timeOffset are set and minTime, maxTime and minDelta are null. It should then assert, for all six rows, that the field text matches the value's toString or is empty, that the checkbox selection and field enablement follow non-null, and that loadFileCheckBox mirrors enabled. A second check can click one checkbox and confirm that its field's enablement flips, which shows the toggle listener is still attached through the new method.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -90,50 +91,32 @@
 		// those fields need only exist by the time OK is pressed.
 		okButton.addActionListener(new ApplyOptionsListener(this, options));
 		
-		JLabel lblMaximumRowsfilterData = new JLabel("Maximum rows (filter data to load)");
-		optionsPanel.add(lblMaximumRowsfilterData, "cell 0 5,alignx left");
-		
+		// Each optional filter is a caption row followed by an Enable checkbox with its text field
+		// on the same row; addFilterRow lays out all of them the same way.
 		maxRowsCheckBox = new JCheckBox("Enable");
-		maxRowsCheckBox.addActionListener(new MaxRowsToggleListener(this));
-		// flowx lets the text field added later to cell 0 6 sit on the same row, to the right of
-		// this box.
-		optionsPanel.add(maxRowsCheckBox, "flowx,cell 0 6,alignx left");
-		
-		JLabel lblMinimumTimefilterData = new JLabel("Minimum time (filter data to load)");
-		optionsPanel.add(lblMinimumTimefilterData, "cell 0 7,alignx left");
+		maxRowsField = new JTextField();
+		addFilterRow("Maximum rows (filter data to load)", maxRowsCheckBox, new MaxRowsToggleListener(this), maxRowsField, 5);
 		
 		minTimeCheckBox = new JCheckBox("Enable");
-		minTimeCheckBox.addActionListener(new MinTimeToggleListener(this));
-		optionsPanel.add(minTimeCheckBox, "flowx,cell 0 8,alignx left");
-		
-		JLabel lblMaximumTimefilterData = new JLabel("Maximum time (filter data to load)");
-		optionsPanel.add(lblMaximumTimefilterData, "cell 0 9,alignx left");
+		minTimeField = new JTextField();
+		addFilterRow("Minimum time (filter data to load)", minTimeCheckBox, new MinTimeToggleListener(this), minTimeField, 7);
 		
 		maxTimeCheckBox = new JCheckBox("Enable");
-		maxTimeCheckBox.addActionListener(new MaxTimeToggleListener(this));
-		optionsPanel.add(maxTimeCheckBox, "flowx,cell 0 10,alignx left");
-		
-		regexLabel = new JLabel("Regexp filter");
-		optionsPanel.add(regexLabel, "cell 0 11,alignx left");
+		maxTimeField = new JTextField();
+		addFilterRow("Maximum time (filter data to load)", maxTimeCheckBox, new MaxTimeToggleListener(this), maxTimeField, 9);
 		
 		regexCheckBox = new JCheckBox("Enable");
-		regexCheckBox.addActionListener(new RegexToggleListener(this));
-		optionsPanel.add(regexCheckBox, "flowx,cell 0 12");
-		
-		gapLabel = new JLabel("Minimum time between consecutive events of the same type");
-		optionsPanel.add(gapLabel, "cell 0 13,alignx left");
+		regexField = new JTextField();
+		regexLabel = addFilterRow("Regexp filter", regexCheckBox, new RegexToggleListener(this), regexField, 11);
 		
 		minEventGapCheckBox = new JCheckBox("Enable");
-		minEventGapCheckBox.addActionListener(new MinEventGapToggleListener(this));
-		optionsPanel.add(minEventGapCheckBox, "flowx,cell 0 14,alignx left");
-		
-		offsetLabel = new JLabel("Time offset");
-		offsetLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		optionsPanel.add(offsetLabel, "cell 0 15,alignx left");
+		minEventGapField = new JTextField();
+		gapLabel = addFilterRow("Minimum time between consecutive events of the same type", minEventGapCheckBox, new MinEventGapToggleListener(this), minEventGapField, 13);
 		
 		timeOffsetCheckBox = new JCheckBox("Enable");
-		timeOffsetCheckBox.addActionListener(new TimeOffsetToggleListener(this));
-		optionsPanel.add(timeOffsetCheckBox, "flowx,cell 0 16,alignx left");
+		timeOffsetField = new JTextField();
+		offsetLabel = addFilterRow("Time offset", timeOffsetCheckBox, new TimeOffsetToggleListener(this), timeOffsetField, 15);
+		offsetLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		// OK and Cancel share cell 0 17, side by side.
 		optionsPanel.add(okButton, "flowx,cell 0 17");
 		okButton.setActionCommand("OK");
@@ -145,67 +128,50 @@
 		optionsPanel.add(cancelButton, "cell 0 17");
 		cancelButton.setActionCommand("Cancel");
 		
-		maxRowsField = new JTextField();
-		// This is only the starting state; the code at the end of the constructor sets enablement
-		// from the LoadSpec.
-		maxRowsField.setEnabled(false);
-		optionsPanel.add(maxRowsField, "cell 0 6,growx");
-		maxRowsField.setColumns(10);
-		
-		minTimeField = new JTextField();
-		minTimeField.setEnabled(false);
-		optionsPanel.add(minTimeField, "cell 0 8,growx");
-		minTimeField.setColumns(10);
-		
-		maxTimeField = new JTextField();
-		maxTimeField.setEnabled(false);
-		optionsPanel.add(maxTimeField, "cell 0 10,growx");
-		maxTimeField.setColumns(10);
-		
-		regexField = new JTextField();
-		regexField.setEnabled(false);
-		optionsPanel.add(regexField, "cell 0 12,growx");
-		regexField.setColumns(10);
-		
-		// Unlike the fields above, this one is not disabled here; the enablement set from minDelta
-		// at the end of the constructor decides its initial state.
-		minEventGapField = new JTextField();
-		optionsPanel.add(minEventGapField, "cell 0 14,growx");
-		minEventGapField.setColumns(10);
-		
-		timeOffsetField = new JTextField();
-		optionsPanel.add(timeOffsetField, "cell 0 16,growx");
-		timeOffsetField.setColumns(10);
-
 		// Each optional value drives three things: the field text, the checkbox and whether the
 		// field is editable. For example, maxRows 500 gives the text "500", a ticked box and an
 		// enabled field, while null leaves the field empty, unticked and disabled.
-		if(options.maxRows!=null) maxRowsField.setText(options.maxRows.toString());
-		maxRowsCheckBox.setSelected(options.maxRows!=null);
-		maxRowsField.setEnabled(options.maxRows!=null);
-
-		if(options.minTime!=null) minTimeField.setText(options.minTime.toString());
-		minTimeCheckBox.setSelected(options.minTime!=null);
-		minTimeField.setEnabled(options.minTime!=null);
-
-		if(options.maxTime!=null) maxTimeField.setText(options.maxTime.toString());
-		maxTimeCheckBox.setSelected(options.maxTime!=null);
-		maxTimeField.setEnabled(options.maxTime!=null);
-
-		if(options.regex!=null) regexField.setText(options.regex);
-		regexCheckBox.setSelected(options.regex!=null);
-		regexField.setEnabled(options.regex!=null);
-
-		if(options.minDelta!=null) minEventGapField.setText(options.minDelta.toString());
-		minEventGapCheckBox.setSelected(options.minDelta!=null);
-		minEventGapField.setEnabled(options.minDelta!=null);
+		showOptional(options.maxRows, maxRowsCheckBox, maxRowsField);
+		showOptional(options.minTime, minTimeCheckBox, minTimeField);
+		showOptional(options.maxTime, maxTimeCheckBox, maxTimeField);
+		showOptional(options.regex, regexCheckBox, regexField);
+		showOptional(options.minDelta, minEventGapCheckBox, minEventGapField);
+		showOptional(options.timeOffset, timeOffsetCheckBox, timeOffsetField);
 
 		// The load flag has no text field, so only its checkbox is set.
 		loadFileCheckBox.setSelected(options.enabled);
+	}
 
-		if(options.timeOffset!=null) timeOffsetField.setText(options.timeOffset.toString());
-		timeOffsetCheckBox.setSelected(options.timeOffset!=null);
-		timeOffsetField.setEnabled(options.timeOffset!=null);
+	/**
+	 * Lays out one optional filter: the caption on labelRow and, on the row below, the Enable
+	 * checkbox with the text field flowing to its right. The field starts disabled; showOptional
+	 * later sets its text, the checkbox and the enablement from the LoadSpec.
+	 */
+	private JLabel addFilterRow(String caption, JCheckBox checkBox, ActionListener toggleListener, JTextField field, int labelRow) {
+		JLabel label = new JLabel(caption);
+		optionsPanel.add(label, "cell 0 " + labelRow + ",alignx left");
+		
+		checkBox.addActionListener(toggleListener);
+		// flowx lets the field, added next to the same cell, sit on the same row, to the right of
+		// this box.
+		optionsPanel.add(checkBox, "flowx,cell 0 " + (labelRow + 1) + ",alignx left");
+		
+		field.setEnabled(false);
+		optionsPanel.add(field, "cell 0 " + (labelRow + 1) + ",growx");
+		field.setColumns(10);
+		return label;
+	}
+
+	/**
+	 * Shows one optional LoadSpec value: a non-null value fills the field, ticks the box and
+	 * enables the field; null leaves the field text untouched, the box unticked and the field
+	 * disabled.
+	 */
+	private static void showOptional(Object value, JCheckBox checkBox, JTextField field) {
+		boolean present = value!=null;
+		if(present) field.setText(value.toString());
+		checkBox.setSelected(present);
+		field.setEnabled(present);
 	}
 
 }
